On the speech-to-text screen, a command's outcome can go missing or be mistaken for another's. A response with no text, or a failure with no message, shows nothing, so the user keeps waiting. When a second command is sent before the first is answered, whichever answer arrives last takes over the screen. We want every response or failure to be visible. Only the newest command should write to the screen. An older command's outcome, and any outcome with missing or empty text, should appear as a brief notice naming its command. Every command must still be sent.

sendTextCommand builds a SendAbstractCommand, runs the use case, and turns any upstream error into a normal emission through onErrorReturn. The function there shows something for the error and then returns a StatusSendAbstractCommand built from two nulls. That invented status travels down the success path into showCommandText, which finds no capabilities in it and does nothing. So the response handler cannot tell a failure that was already reported from a real response that has nothing to say.

That confusion is why the silent case cannot simply be fixed in place. showCommandText walks capabilities, text command, variables and text, and a null at any step leaves the screen as it is. If I simply added a notice for missing text there, every failed request with an error message would produce two messages: the error itself and then a complaint about the empty status. The failure has to leave the success path first.

There is a second silent case inside the error function. It shows the server error string when the message contains "500", and otherwise shows the message if it is not null. A throwable whose getMessage() is null matches neither branch, so nothing appears. Since view.showListening() runs right after the subscription, the user is probably left looking at the listening state with no hint that the request is over.

The third problem is overlap. Nothing ties a response to the command that caused it; the handler only receives the status and writes its text. Say "Lamp on" is sent, then "Lock the door", and the second is answered first with "The door is locked". When "The lamp is on" comes in afterwards, it replaces the door's answer, and the screen shows the lamp's answer as if it were the result of the last thing the user said.

The obvious remedy for overlap is to dispose the earlier subscription when a new command goes out. I reject that. These are commands to devices, not searches, and disposing the subscription may well cancel a request that is still on its way. Both the lamp and the door have to be handled. What needs ordering is who may write to the screen, not who may run.

So I give each sent command a small object, SentCommand, holding its text and a number taken from a counter on the presenter. A command is the newest when its number equals the counter. Comparing the texts would not do, because the same phrase can be sent twice and the two requests are still different. The number is taken after buildSendCommand returns, so a command that could not be built does not push an earlier one off the screen.

For an outcome that may not write to the screen, I use a long toast made of the command text, a colon and the outcome. Dropping older outcomes altogether would be simpler, but it would hide an older command's failure, which is the outcome the user most needs to learn about. Putting the command first makes a late notice readable on its own.

With the two commands above, the present lines end with "The lamp is on" on the screen. Under the new lines "Lamp on" is number 1 and "Lock the door" is number 2. The door's reply matches the counter and goes to the screen through forwardCommand. The lamp's reply does not match, so it becomes the toast "Lamp on: The lamp is on", and the door's text stays where it is.

For a single "Lamp on" that fails with a null message, the present lines show nothing and hand on the empty status. The new lines show "Lamp on: request failed". If the same command gets a real response without text, the toast is "Lamp on: no reply". I keep that wording neutral on purpose: a missing text does not prove the command was misunderstood, and asking the user to repeat it could switch something twice.

To take failures out of the success path I use onErrorResumeNext with an empty Observable in place of onErrorReturn. The error is shown at the same point in the stream, then the stream completes without an emission. I could have moved the failure display into the error consumer of subscribe, but that consumer also receives anything thrown while a reply is being shown. Today such an error only prints its stack trace through PrintStackTraceFunction, and this arrangement keeps it that way.

The newest command keeps its present behaviour wherever there is something to say. A message containing "500" still gives ui7_generic_update_500_server_error through showMessage, and any other non-empty message still goes to forwardText. For an older command I show the raw message in the toast even when it contains "500", for example "Lamp on: HTTP 500". The resource string alone would not say which command failed.

Empty strings need a decision. An empty reply text is currently passed to view.showText and an empty error message to forwardText, which amounts to showing nothing. I treat both like a missing text, so they produce the "no reply" and "request failed" notices. A use case that completed without emitting anything would still be silent; it probably always emits once, and that remains to be checked.

Once the response side is a plain Consumer, the local ResponseHandler class and its three Kotlin imports have no purpose, so they go. The static bridges forwardText and forwardCommand are public, so I leave their signatures alone and keep using them for the newest command. The speech-to-text fragment constructs this presenter from itself and a device, and that constructor is unaffected. The two notice texts are plain English literals; moving them to string resources is sensible follow-up work outside this class.

Tests should drive the use case with controllable streams. They should pin that two overlapping commands are both subscribed, that replies in reverse order leave the newer text on the screen and produce one toast naming the older command, and that a textless response gives exactly one "no reply" toast. A failure with a null message should give exactly one "request failed" toast and no "no reply" beside it. A lone failure with "HTTP 500" should still go through showMessage, and a detached view should receive no toast.

@@ -3,9 +3,10 @@
  * toasts on the attached view, and the first recognized string is handed to the view. When
  * sendTextCommand is called, a trailing period is dropped from the text. buildSendCommand then
  * wraps it into a SendAbstractCommand for the held HttpDevice, which SendAbstractCommandUseCase
- * sends. The text nested in the response is shown on the view, and failures become a message plus
- * an empty status. View calls are guarded by isAttached, except in onMicClick and the final
- * showListening call.
+ * sends. The text nested in the response is shown on the view, and failures become a message. When
+ * commands overlap, only the newest one writes to the screen; the outcome of an older one, and any
+ * outcome without text, becomes a toast that starts with the command it belongs to. View calls are
+ * guarded by isAttached, except in onMicClick and the final showListening call.
  */
 package com.prilenia.ui8.speechtotext;
 
@@ -32,22 +33,25 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SpeechToTextPresenterImpl extends BasePresenter<SpeechToTextView> implements SpeechToTextPresenter {
+  // Toast texts for outcomes that bring no text of their own.
+  private static final String NO_REPLY = "no reply";
+  private static final String REQUEST_FAILED = "request failed";
+
   private final HttpDevice device;
+  // Number of the command sent last; commands are numbered from 1 in the order they are sent.
+  private int lastCommandNumber;
 
   public SpeechToTextPresenterImpl(SpeechToTextView view, HttpDevice device) {
     super(view);
     this.device = device;
   }
   /**
-   * Static bridges let the anonymous error function and the local ResponseHandler in
-   * sendTextCommand reach the private showText and showCommandText.
+   * Static bridges through which SentCommand reaches the private showText and showCommandText when
+   * the newest command has something to put on the screen.
    */
   public static final void forwardText(SpeechToTextPresenterImpl thiz, String arg) {
     thiz.showText(arg);
@@ -62,27 +66,37 @@
   }
 
   /**
-   * Follows capabilities, text command, variables and text in turn; a null at any step, or a
-   * detached view, leaves the screen unchanged.
+   * Shows the text of a response on the screen; a response without text, or a detached view,
+   * leaves the screen unchanged.
    */
   private final void showCommandText(StatusSendAbstractCommand response) {
-    String speech = null;
+    String speech = findReplyText(response);
+
+    if (speech != null) {
+      showText(speech);
+    }
+  }
+
+  /**
+   * Follows capabilities, text command, variables and text in turn; a null at any step, or an
+   * empty text at the end, gives null.
+   */
+  private String findReplyText(StatusSendAbstractCommand response) {
     Capability capability = response.getCapabilities();
-
-    if (capability != null) {
-      Variables variables = capability.getTextCommand();
-
-      if (variables != null) {
-        Value value = variables.getVariables();
-
-        if (value != null) {
-          speech = value.getText();
-
-          if (speech != null && SpeechToTextPresenterImpl.this.isAttached()) {
-            view.showText(speech);
-          }
-        }
-      }
+    Variables variables = capability != null ? capability.getTextCommand() : null;
+    Value value = variables != null ? variables.getVariables() : null;
+    String speech = value != null ? value.getText() : null;
+
+    return speech != null && !speech.isEmpty() ? speech : null;
+  }
+
+  /**
+   * Names the command in front of its outcome, for example "Lamp on: no reply", so the toast can
+   * be understood whatever the screen shows at that moment.
+   */
+  private void showOutcomeToast(String commandText, String outcome) {
+    if (isAttached()) {
+      view.showLongToastMessage(commandText + ": " + outcome);
     }
   }
   /**
@@ -193,7 +207,8 @@
     view.startListening();
   }
   /**
-   * speech must be non-null, since its length is read first.
+   * speech must be non-null, since its length is read first. A command sent while an earlier one
+   * is still unanswered does not cancel it; it only takes over the screen, see SentCommand.
    */
   @Override
   public void sendTextCommand(String speech) {
@@ -220,52 +235,30 @@
     String commandValue = valueCommand.toString();
 
     SendAbstractCommand command = buildSendCommand(commandValue);
-
-    // Upstream errors become a normal emission. A message containing "500", such as "HTTP 500",
-    // shows the server error string, and any other non-null message is shown as text. An empty
-    // status is then emitted, so the success path runs.
-    Observable<StatusSendAbstractCommand> observable = new SendAbstractCommandUseCase(command).execute().onErrorReturn(new Function<Throwable, StatusSendAbstractCommand>() {
+    final SentCommand sentCommand = new SentCommand(commandValue);
+
+    // An upstream error is shown here and ends the stream without an emission, so the reply
+    // consumer below only sees a status that was really received.
+    Observable<StatusSendAbstractCommand> observable = new SendAbstractCommandUseCase(command).execute().onErrorResumeNext(new Function<Throwable, Observable<StatusSendAbstractCommand>>() {
       @Override
-      public final StatusSendAbstractCommand apply(Throwable throwable) {
-        String message = throwable.getMessage();
-        if (message != null && StringsKt.contains((CharSequence) message,(CharSequence) "500", false)) {
-          SpeechToTextPresenterImpl.this.showMessage(R.string.ui7_generic_update_500_server_error);
-        } else {
-          message = throwable.getMessage();
-          if (message != null) {
-            forwardText(SpeechToTextPresenterImpl.this,message);
-          }
-        }
-
-        return new StatusSendAbstractCommand(null,null);
+      public final Observable<StatusSendAbstractCommand> apply(Throwable throwable) {
+        sentCommand.showFailure(throwable);
+
+        return Observable.empty();
       }
     });
-    // Bound function reference with this presenter as receiver; invoke casts each emitted status
-    // and hands it to showCommandText through forwardCommand.
-    final class ResponseHandler extends FunctionReferenceImpl implements Function1 {
+    final Consumer<StatusSendAbstractCommand> replyConsumer = new Consumer<StatusSendAbstractCommand>() {
       @Override
-      public Object invoke(Object o) {
-        handleResponse((StatusSendAbstractCommand) o);
-        return Unit.INSTANCE;
-      }
-
-      public final void handleResponse(StatusSendAbstractCommand response) {
-        forwardCommand(((SpeechToTextPresenterImpl) this.receiver),response);
-      }
-
-      ResponseHandler(SpeechToTextPresenterImpl presenter) {
-        super(1, presenter, SpeechToTextPresenterImpl.class, "handleResponse", "handleResponse(Lcom/lordemex/data/service/mios/models/cloud/voi/StatusSendAbstractCommand;)V", 0);
-      }
-    }
-
-    final ResponseHandler responseHandler = new ResponseHandler(this);
-    final FunctionConsumer responseConsumer = new FunctionConsumer(responseHandler);
-    // The error consumer wraps PrintStackTraceFunction, so an error still reaching subscribe only
-    // prints its stack trace; the subscription is kept through addRequestDisposable.
-    final PrintStackTraceFunction errorHandler = PrintStackTraceFunction.INSTANCE;
-    final Object errorHandlerConsumer = errorHandler;
-
-    addRequestDisposable(observable.subscribe((Consumer)responseConsumer, (Consumer)(errorHandlerConsumer != null ? new FunctionConsumer(errorHandler) : errorHandlerConsumer)));
+      public void accept(StatusSendAbstractCommand response) {
+        sentCommand.showReply(response);
+      }
+    };
+    // The error consumer wraps PrintStackTraceFunction, so an error still reaching subscribe, such
+    // as one thrown while a reply is shown, only prints its stack trace; the subscription is kept
+    // through addRequestDisposable.
+    final Consumer errorConsumer = (Consumer) new FunctionConsumer(PrintStackTraceFunction.INSTANCE);
+
+    addRequestDisposable(observable.subscribe(replyConsumer, errorConsumer));
     // The listening state is shown as soon as the request is subscribed, before any response
     // arrives.
     view.showListening();
@@ -289,4 +282,58 @@
 
     return command;
   }
+
+  /**
+   * One sent command and the way its outcome reaches the user. The newest command writes to the
+   * screen. An older one that is answered late, and any outcome without text, is shown as a toast
+   * naming the command instead, so it cannot pass for the answer to something else.
+   */
+  private final class SentCommand {
+    private final int number;
+    private final String text;
+
+    SentCommand(String text) {
+      lastCommandNumber++;
+      this.number = lastCommandNumber;
+      this.text = text;
+    }
+
+    /**
+     * Compares numbers rather than texts, since the same words can be sent twice in a row.
+     */
+    private boolean isNewest() {
+      return number == lastCommandNumber;
+    }
+
+    void showReply(StatusSendAbstractCommand response) {
+      String reply = findReplyText(response);
+
+      if (reply == null) {
+        showOutcomeToast(text, NO_REPLY);
+      } else if (isNewest()) {
+        forwardCommand(SpeechToTextPresenterImpl.this, response);
+      } else {
+        showOutcomeToast(text, reply);
+      }
+    }
+
+    /**
+     * For the newest command a message containing "500", such as "HTTP 500", shows the server error
+     * string, and any other message is shown as text. An older command keeps the raw message, as
+     * the server error string would not tell which command failed.
+     */
+    void showFailure(Throwable throwable) {
+      String message = throwable.getMessage();
+
+      if (message == null || message.isEmpty()) {
+        showOutcomeToast(text, REQUEST_FAILED);
+      } else if (!isNewest()) {
+        showOutcomeToast(text, message);
+      } else if (StringsKt.contains((CharSequence) message, (CharSequence) "500", false)) {
+        SpeechToTextPresenterImpl.this.showMessage(R.string.ui7_generic_update_500_server_error);
+      } else {
+        forwardText(SpeechToTextPresenterImpl.this, message);
+      }
+    }
+  }
 }
